When removing a key fails on the server and the single retry fails too, nothing happens: the user is not told, and the key stays in the list and still counts towards the number of keys. The user should get a message when the second attempt fails. The removal should then be tried again after the next successful load of the list, for as long as the screen's state lives, and the key should leave the list once the server accepts. A key the server no longer lists must not be requested again. Repeated background failures should stay quiet.

The weak spot is the end of the delete flow. The first request reports its failure, and the fragment hands the same bean to deletePartsAgain. There the error handler is an empty method body. If the second request fails too, no event fires, no message appears and nothing remembers that the key should have been removed.

This matters because the list comes from the server. When the removal never arrives, the next fetch returns the key again and keysListData takes it in unchanged. By the time the server is asked, the key has probably already been removed from the vehicle, so the screen shows a key that no longer works. The fragment also compares the size of keysListData with 4 when the user wants to add a key, so a leftover entry can take up a place that is really free.

Take a list with ids 11, 12, 13 and 14, where the user removes 13 and both requests fail. Today the second failure lands in the empty handler. The next listParts call returns the same four keys, keysListData holds four entries, and the size is still 4. Nothing on the screen tells the user that a removal is outstanding, and nothing in the view model will ever send it again on its own.

With the new behaviour, the second failure puts "13" into unsyncedDeleteIds and sets showMessageEvent with a text saying that the deletion has not reached the server and will be retried after a refresh. The next successful fetch publishes the four keys as before, then sends one request for 13. If that succeeds, keysListData becomes 11, 12 and 14, keysListDataEvent fires, and the size is 3.

The simplest alternative is to loop inside deletePartsAgain until the server accepts. I reject that because the usual cause of two failures in a row is probably a missing connection, and trying again immediately runs into the same wall. A successful list fetch is a much better moment: it shows that the server can be reached, and it happens when the user is looking at the data in question.

I also considered sending the outstanding removals before fetching. That would delay the list behind requests that may time out, and the refresh indicator would have to wait for them. Fetching first costs nothing extra when the device is offline, because a failed fetch goes to the error handler and never reaches the resend. It also gives me the server's own answer about which keys still exist.

That answer settles an awkward case. The second request may have been carried out on the server while its reply got lost, so the client sees an error for a key that is already gone. If 13 is remembered but the fetch returns only 11, 12 and 14, the id matches nothing, is forgotten, and no request goes out. The same rule cleans up when the user removes the key by hand and that succeeds: the id lingers until the next fetch, which no longer contains it. So the ordinary success handlers need no bookkeeping of their own.

I keep only the ids and not the beans. The resend works with the bean from the fresh list, so the IMEI and code it sends are the ones the server has just returned. The id is turned into a String by concatenation, the same way the existing request does it, and both sides of the comparison use that form.

Two quick refreshes could otherwise send the same removal twice. To prevent that, the ids are copied and the set is emptied before any request leaves, so a second fetch arriving meanwhile finds nothing to send. A request that fails puts its id back, which leaves it for the following fetch. There is no loop, because a failed resend does not trigger a fetch by itself.

On success the resend does not set delSuccEvent. That event belongs to a removal the user has just confirmed, and the fragment probably answers it with a confirmation or another load, which would be confusing in the middle of a refresh. Publishing the shortened list and firing keysListDataEvent is enough, since the fragment reads keysListData on that event. I build a new list rather than removing from the fetched one, because the adapter may hold a reference to it, and because a different reference makes the observable field notify.

A failed resend stays quiet. The user was told when the second attempt failed, and the key is still in the list, so repeating the message on every refresh would only be noise. The one new message therefore comes from deletePartsAgain, through the same showMessageEvent that method already uses for a missing bean.

Some limits remain. The ids live in memory, so leaving the screen for good forgets them and the key has to be removed by hand the next time; saving them would mean a new stored format, which is more than this needs. A fetch that was answered before a resend took effect but arrives after it can bring the key back into view until the next refresh. The set is not synchronised, which relies on the repository delivering results on the main thread; that is probably so, since the handlers already set fields the interface observes, but it should be confirmed. It is also worth checking that the server deletes by id, so that an old removal cannot affect the same key paired anew.

Several comments need to follow. The class description says a failure of deletePartsAgain is dropped silently, the comment inside that method says errors are ignored, and keysListData is described as the most recently fetched list. All three stop being true. The signatures of the public methods and the type of every public field stay as they are, so the fragment, adapter and layout binding need no change.

Tests should use a repository stand-in that can fail on demand, which needs some way in since the constructor creates its own. They should pin down that a second failure sets the message, that the next fetch containing the key sends exactly one removal, and that success leaves the other keys in their order. They should also check that a fetch without the key sends nothing, that a failed fetch keeps the id for later, that a failed resend is tried on the following fetch without a new message, and that a fetch with nothing outstanding publishes once and sends no removal.

@@ -4,7 +4,9 @@
  * fragment watches. Each set uses a new Event instance, so ObservableField sees a different
  * reference and notifies again even when the content repeats. listParts loads the keys for the
  * IMEI stored in preferences. Two delete methods remove one key on the server: deleteParts reports
- * a failure so the fragment can retry, and deletePartsAgain drops a failure silently.
+ * a failure so the fragment can retry, and deletePartsAgain tells the user about a second failure
+ * and remembers the key. After the next successful listParts a remembered key is deleted again,
+ * provided the server still lists it.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.add_key;
 
@@ -24,7 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVBikeAltSettingAddKeyListViewModel extends BaseViewModel {
 
@@ -42,10 +47,18 @@
     public final ObservableField<Event<String>> delKeyEvent = new ObservableField<>();
 
     /**
-     * The most recently fetched list; a failed fetch leaves it unchanged.
+     * The most recently fetched list, without the keys whose remembered deletion has succeeded
+     * since that fetch; a failed fetch leaves it unchanged.
      */
     public final ObservableField<List<EVBikeQgjSettingAddKeyBean>> keysListData = new ObservableField<>();
     public final ObservableField<Event<String>> keysListDataEvent = new ObservableField<>();
+
+    /**
+     * Ids of the keys whose deletion failed twice and still has to reach the server. An id is
+     * taken out while its request is being sent again, and for good once a fetched list no longer
+     * holds the key. The ids live only as long as this view model.
+     */
+    private final Set<String> unsyncedDeleteIds = new HashSet<>();
 
 
     /**
@@ -114,6 +127,10 @@
 
     }
 
+    /**
+     * The single retry for a key that deleteParts could not remove. If it fails as well, the user
+     * gets a message and the deletion waits for the next successful listParts.
+     */
     public void deletePartsAgain(EVBikeQgjSettingAddKeyBean data) {
 
         if (data == null) {
@@ -121,8 +138,8 @@
             return;
         }
 
-        // Sends the same request as deleteParts, but errors are ignored here, which ends the
-        // single retry.
+        // Sends the same request as deleteParts, but an error does not set delFailEvent here,
+        // since the fragment would answer it with yet another retry.
         velritraRepository.deleteParts(data.getId()+"", data.getImei(), data.getCode())
                 .subscribe(new Observer<String>(){
 
@@ -138,7 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        unsyncedDeleteIds.add(data.getId()+"");
+                        showMessageEvent.set(new Event<>("钥匙删除未同步到服务器，刷新列表后将自动重试"));
                     }
 
                     @Override
@@ -165,6 +183,9 @@
                     public void onNext(List<EVBikeQgjSettingAddKeyBean> dataList) {
                         keysListData.set(dataList);
                         keysListDataEvent.set(new Event<>(""));
+                        // Comes after the list is published, because a deletion that succeeds
+                        // takes its key out of keysListData.
+                        resendUnsyncedDeletes(dataList);
 
                     }
 
@@ -184,4 +205,76 @@
 
     }
 
+    /**
+     * Sends the remembered deletions again, but only for keys that the fetched list still holds.
+     * An id that is missing from the list is forgotten, as the server has already dropped the key.
+     */
+    private void resendUnsyncedDeletes(List<EVBikeQgjSettingAddKeyBean> dataList) {
+
+        if (unsyncedDeleteIds.isEmpty()) {
+            return;
+        }
+
+        // Emptied before sending, so that a second fetch does not repeat a request that is still
+        // on its way. A request that fails puts its id back.
+        final Set<String> waitingIds = new HashSet<>(unsyncedDeleteIds);
+        unsyncedDeleteIds.clear();
+
+        for (EVBikeQgjSettingAddKeyBean key : dataList) {
+            if (waitingIds.contains(key.getId()+"")) {
+                resendDelete(key);
+            }
+        }
+
+    }
+
+    private void resendDelete(EVBikeQgjSettingAddKeyBean data) {
+
+        // delSuccEvent stays untouched: it answers a deletion the user has just confirmed, while
+        // this one runs in the background of a refresh.
+        velritraRepository.deleteParts(data.getId()+"", data.getImei(), data.getCode())
+                .subscribe(new Observer<String>(){
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String msg) {
+                        removeFromKeysList(data.getId()+"");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user already got the message from deletePartsAgain, so the key just
+                        // waits for the next fetch.
+                        unsyncedDeleteIds.add(data.getId()+"");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Publishes the current list without the given key. A new list is built because the fetched
+     * one has already been handed to the fragment.
+     */
+    private void removeFromKeysList(String id) {
+
+        final List<EVBikeQgjSettingAddKeyBean> remaining = new ArrayList<>();
+        for (EVBikeQgjSettingAddKeyBean key : keysListData.get()) {
+            if (!id.equals(key.getId()+"")) {
+                remaining.add(key);
+            }
+        }
+        keysListData.set(remaining);
+        keysListDataEvent.set(new Event<>(""));
+
+    }
+
 }
